The attack-range overlay only knows radii 1 to 5. Any larger radius silently falls back to the smallest diamond, so a unit with an attack range of 6 or more is drawn with, and hit-tested against, a range of 1: it looks weaker than a range-5 unit and cannot target things it should reach. The overlay should draw and hit-test the true diamond for any positive radius. Radii 1 to 5 must behave exactly as they do now, and radii of 0 or below should still show the smallest diamond.

The overlay keeps five fixed masks, ring1 to ring5. All are 11 by 11 and all come from buildRing. In setRing, anything outside 1..5 is replaced by 1, and the origin is always the tile position minus 150 pixels. That puts mask column 5 on the tile, the center of an 11-wide grid. paint walks a hard-coded 11 by 11 loop. isInRange divides the pixel offset by 30 and checks it against the mask's own lengths. The whole class assumes that no radius exceeds 5, because a diamond of radius 6 would not fit in an 11-cell grid centred at index 5.

The clamp makes this worse than a plain cap would be. It does not clamp 6 down to 5. It clamps it to 1, so a unit whose stats give a range of 7 gets the three-by-three cross. Callers feed the radius straight from actor.stats.getAttackRange() or from NpcActor.lookupStats(...)[3], and they trust isInRange to decide what can be attacked. So the error is not only visual: targets at distance 2 to 7 are rejected.

buildRing also has a small oddity. It takes gridSize and gridHeight but never reads them, and it allocates new byte[11][11] regardless. The shape comes from a halfWidth counter that grows above the center row and shrinks on and below it. That works, but it is tied to the fixed 11 and is hard to extend.

I want each mask sized to its own radius: a square of 2 * radius + 1 cells, centred at index radius. Under that rule a cell is reachable when its Manhattan distance from the center, |row - radius| + |col - radius|, lies between 1 and radius. That is exactly the rule the halfWidth loop produces today. For radius r the loop starts at width 0 on row 5 - r, widens by one per row up to r on the center row, and narrows back to 0 on row 5 + r. The center itself is forced to -1. Writing the distance test directly makes buildRing independent of any fixed size. Its signature shrinks to the radius alone, and the unused parameters go with it. It is private and static, so nothing outside depends on it. Math.abs is part of java.lang.Math on this platform, so no import is needed.

An alternative would be to keep one fixed grid and just enlarge it, say to 21 by 21, with ring6 through ring10 fields. That still caps the radius, only at a new number, and it makes every small diamond pay for a big loop in paint. Sizing each mask to its radius keeps radius 1 at 9 cells, not 121, and has no ceiling.

The masks live in a byte[][][] indexed by radius, with slot 0 unused. It starts with room for radii 1 to 5. initRings fills those five slots, as the constructor does today. initRings stays public with the same signature, because BattleScene calls it again right after construction. Rebuilding the five slots is harmless: the masks come out identical, and currentRing keeps pointing at an equal copy. When setRing gets a radius at or beyond the array's length, it grows the array with System.arraycopy. If the slot is empty, it builds the mask there once. Later calls with the same radius reuse that mask, which keeps the field comment about shared, never-copied masks true. Growth only reaches the largest radius actually requested. With realistic attack ranges this means a handful of small byte arrays.

setRing keeps the fallback for radii of 0 or below: those still become 1, as the old comment promised for 0. Only the upper bound of the clamp goes away. The origin becomes the tile position minus range * 30 pixels, which puts mask column range, the new center, on the tile. For radius 5 this is still x * 30 - 150, so that case is unchanged to the pixel. For smaller radii the origin moves inward, but the mask shrinks by the same amount on each side. Every reachable cell therefore lands on the same world pixel as before.

paint has to loop over currentRing.length and currentRing[row].length rather than the literal 11. Otherwise a radius-1 mask of size 3 would index past its end, and a radius-8 mask would be cut off. isInRange already bounds its row and column with currentRing.length - 1 and currentRing[0].length - 1. Its logic therefore carries over unchanged, and only its comment about rejecting points past the 11th cell needs rewording. The truncation guard, which requires pixelX and pixelY to be at or past the origin, still matters: origins can now lie closer to the tile, but truncation toward zero behaves the same.

Here is an example. Take a unit on tile (4, 3) with range 7, and test isInRange(120, 180), the top-left pixel of tile (4, 6), three rows down. Today the range collapses to 1, originX is -30, and originY is -60. The row is (180 + 60) / 30 = 8 and the column is (120 + 30) / 30 = 5. ring1[8][5] is -1, so the answer is false. With the new lines the mask is 15 by 15, originX = 120 - 210 = -90, and originY = 90 - 210 = -120. The row is (180 + 120) / 30 = 10 and the column is (120 + 90) / 30 = 7. The distance from center (7, 7) is 3, which is within 7, so the answer is true. paint likewise draws the full diamond out to seven tiles instead of four single tiles.

For a radius that already works, take range 2 on the same tile and test pixel (150, 120), tile (5, 4). Today the origin is (-30, -60), the row is 6 and the column is 6. ring2[6][6] lies at distance 2 from (5, 5), so it is 0 and the answer is true. With the new lines the origin is (60, 30), the row is (120 - 30) / 30 = 3 and the column is (150 - 60) / 30 = 3. The distance from (2, 2) is 2, so the answer is again true. The center tile still returns false in both versions, because the distance-0 cell is marked -1.

The only change callers will notice is intended: radii above 5 now give their true diamond, both on screen and in isInRange, instead of radius 1. Radii 1 to 5, and radii of 0 or below, give the same drawn tiles and the same hit-test answers as before. The file's header comment and the field comment on currentRing still mention five 11-by-11 masks and ring1..ring5, so both get rewritten to describe per-radius masks built on demand. The halfWidth comment goes away along with the loop it described.

A test should check that masks for radii 1 to 5 mark exactly the same world tiles as the old 11-by-11 masks, and that range 0 and range -3 behave like range 1. For range 8 it should check that a tile at Manhattan distance 8 is in range, one at 9 is not, and the center is not. It should also check that two setRing calls with the same large radius reuse one mask, and that calling initRings after a large radius was set leaves that larger mask in place.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a diamond-shaped range of 30-pixel tiles around a map cell. The constructor
- * prebuilds five 11x11 masks, one per radius, and loads the tile image. setRing picks one mask and
- * places its top-left corner so that the mask's center lies on the given cell; paint and isInRange
+ * prebuilds the masks for radii 1 to 5 and loads the tile image; a larger radius gets its mask built
+ * the first time setRing asks for it. Each mask is a square of 2 * radius + 1 cells. setRing picks
+ * one mask and places its top-left corner so that the mask's center lies on the given cell; paint and isInRange
  * then both read that mask and origin. setRing must run before paint or isInRange, since
  * currentRing starts unset.
  */
@@ -11,14 +12,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class RangeOverlay {
-  private byte[][] ring1;
-  private byte[][] ring2;
-  private byte[][] ring3;
-  private byte[][] ring4;
-  private byte[][] ring5;
   /**
-   * Points at one of ring1..ring5 and is never copied, so each mask is shared; a value of -1 marks
-   * a cell outside the range.
+   * Masks indexed by radius; slot 0 stays empty. Slots 1 to 5 are filled by initRings, later slots
+   * by setRing when a larger radius is first asked for.
+   */
+  private byte[][][] rings = new byte[6][][];
+  /**
+   * Points at one of the masks in rings and is never copied, so each mask is shared; a value of -1
+   * marks a cell outside the range.
    */
   private byte[][] currentRing;
   /**
@@ -35,60 +36,49 @@
   }
 
   public final void setRing(int x, int y, int range) {
-    // Out-of-range radii fall back to 1, so a radius of 0 or 6 still shows the smallest diamond.
-    if (range <= 0 || range > 5) {
+    // Radii of 0 or less fall back to 1, so they still show the smallest diamond.
+    if (range <= 0) {
       range = 1;
     }
 
-    switch(range) {
-      case 1 -> currentRing = ring1;
-      case 2 -> currentRing = ring2;
-      case 3 -> currentRing = ring3;
-      case 4 -> currentRing = ring4;
-      case 5 -> currentRing = ring5;
+    if (range >= rings.length) {
+      byte[][][] grown = new byte[range + 1][][];
+      System.arraycopy(rings, 0, grown, 0, rings.length);
+      rings = grown;
     }
 
-    // 150 is five cells of 30 pixels, which puts mask column 5 on tile x; for example x = 4 gives
-    // -30, and -30 + 5 * 30 = 120 = 4 * 30.
-    originX = x * 30 - 150;
-    this.originY = y * 30 - 150;
+    if (rings[range] == null) {
+      rings[range] = buildRing(range);
+    }
+
+    currentRing = rings[range];
+
+    // range * 30 pixels puts mask column range, the center, on tile x; for example x = 4 with
+    // range 5 gives -30, and -30 + 5 * 30 = 120 = 4 * 30.
+    originX = x * 30 - range * 30;
+    this.originY = y * 30 - range * 30;
   }
 
   public final void initRings() {
-    ring1 = buildRing(1, 11, 11);
-    ring2 = buildRing(2, 11, 11);
-    ring3 = buildRing(3, 11, 11);
-    ring4 = buildRing(4, 11, 11);
-    ring5 = buildRing(5, 11, 11);
+    for(int radius = 1; radius <= 5; ++radius) {
+      rings[radius] = buildRing(radius);
+    }
   }
 
-  // builds an 11x11 diamond of the given radius; 0 marks a reachable cell, -1 the rest and the center
-  private static byte[][] buildRing(int radius, int gridSize, int gridHeight) {
-    int halfWidth = 0;
-    byte[][] grid = new byte[11][11];
+  // builds a square diamond mask of side 2 * radius + 1 centred at index radius; 0 marks a cell at a
+  // Manhattan distance of 1..radius from the center, -1 marks the rest and the center itself
+  private static byte[][] buildRing(int radius) {
+    int size = 2 * radius + 1;
+    byte[][] grid = new byte[size][size];
 
-    for(int row = 0; row < grid.length; ++row) {
-      for(int col = 0; col < grid[row].length; ++col) {
-        if (row < grid.length / 2 - radius || row > grid.length / 2 + radius) {
-          grid[row][col] = -1;
-        } else if (col >= grid.length / 2 - halfWidth && col <= grid.length / 2 + halfWidth) {
-          if (row == grid.length / 2 && col == grid.length / 2) {
-            grid[row][col] = -1;
-          } else {
-            grid[row][col] = 0;
-          }
+    for(int row = 0; row < size; ++row) {
+      for(int col = 0; col < size; ++col) {
+        int distance = Math.abs(row - radius) + Math.abs(col - radius);
+        if (distance >= 1 && distance <= radius) {
+          grid[row][col] = 0;
         } else {
           grid[row][col] = -1;
         }
-      }
-
-      // halfWidth grows by one on each row above the center and shrinks on the center row and
-      // below. For radius 1 it gives widths 0, 1, 0 on rows 4, 5 and 6, so cells at a Manhattan
-      // distance of 1..radius become 0.
-      if (row >= grid.length / 2 - radius && row < grid.length / 2) {
-        ++halfWidth;
-      } else if (row <= grid.length / 2 + radius && row >= grid.length / 2) {
-        --halfWidth;
       }
     }
 
@@ -103,8 +93,9 @@
       int screenX = originX - MapScene.mapOffsetX;
       int screenY = originY - MapScene.mapOffsetY;
 
-      for(int row = 0; row < 11; ++row) {
-        for(int col = 0; col < 11; ++col) {
+      // Masks differ in size by radius, so the loops follow the current mask's own bounds.
+      for(int row = 0; row < currentRing.length; ++row) {
+        for(int col = 0; col < currentRing[row].length; ++col) {
           if (currentRing[row][col] != -1) {
             // Anchor 20 is Graphics.TOP | LEFT, so each tile is drawn from its top-left corner.
             g.drawImage(rangeImage, screenX + col * 30, screenY + row * 30, 20);
@@ -121,8 +112,8 @@
     int row = (pixelY - originY) / 30;
     int col = (pixelX - originX) / 30;
     // The pixel >= origin tests reject the points that truncation would fold onto row or column 0.
-    // The length tests reject points past the 11th cell. A point on the center cell returns false
-    // because buildRing marks it -1.
+    // The length tests reject points past the last cell of the current mask. A point on the center
+    // cell returns false because buildRing marks it -1.
     if (pixelY >= originY && row <= currentRing.length - 1) {
       if (pixelX >= originX && col <= currentRing[0].length - 1) {
         if (currentRing[row][col] != -1) {
